RecursiveBuffer cannot be written to a Writer. Its flushTo(Writer) only throws UnsupportedOperationException. A caller who wants to send the assembled text to a Writer has to call getString() or getCharSequence() first, which copies the whole nested tree into one StringBuilder and then writes it again. Writing a RecursiveBuffer to a Writer should work. It should stream the same text that getText produces, in the same order, including late-filled nested blocks and null entries, and keep the same protection against traversing a locked buffer. The OutputStream variant can stay unsupported.

The buffer keeps a mixed list of entries. Strings are added through append(String), and child buffers through append(RecursiveBuffer). The text is assembled only in getText. That method takes or creates a StringBuilder sized by getSize(), sets locked, walks the entries, recurses into child buffers with the same StringBuilder, and appends everything else with sb.append(o). Because a child is read at traversal time, a block filled after it was nested still shows up. flushTo(Writer), however, is a single throw of UnsupportedOperationException. Any output path built on a Writer has to go through getString() and pay for the full intermediate copy.

The natural fix is a traversal that mirrors getText but hands each piece to a Writer. I add a private recursive writeTo(Writer) that declares IOException. It uses the same locked handshake: it sets the flag, walks buffer in a try/finally, recurses into nested RecursiveBuffer entries, and throws IllegalStateException if it reaches a buffer that is already locked. The message is "Can't write locked buffer!", phrased like the existing ones. Plain entries are written with writer.write(String.valueOf(o)). This matters for null entries. append(String) accepts null, and sb.append(Object) renders null as "null", so String.valueOf gives the writer exactly the same characters that getText produces. Calling writer.write((String) o) directly would instead make the Writer throw on a null entry.

flushTo(Writer) is public, and I keep its signature as it is. It is probably declared that way in WebrBuffer, so it cannot suddenly declare a checked exception. The public method therefore calls writeTo and wraps any IOException in an IllegalStateException("Can't write buffer!", e). That matches the exception type the class already uses for its own failures. The IllegalStateException thrown for a locked buffer is not an IOException, so it passes through unwrapped and keeps its own message.

I considered implementing flushTo(Writer) as writer.write(getString()). It would be one line, but it keeps exactly the copy this feature is meant to avoid. A streaming walk also does not need getSize() at all, which saves one full recursive pass over the nested list. I also leave flushTo(OutputStream) unsupported. Turning characters into bytes needs a charset, and nothing in this class says which one to use. Choosing one would be a guess about a format that the rest of the program probably depends on.

I also decide what flushTo does to the buffer and to the writer. The buffer keeps its entries, its ownSize and its nested list, so getString() or a second flushTo still works afterwards. The writer is neither flushed nor closed; that stays with the caller who owns it. If a caller expects the buffer to be emptied, as the name might suggest, that would be a separate change.

Edge cases follow from the shared traversal. If the same child is appended twice to one parent, it is written twice, just as getText appends it twice, because each visit releases the child's lock before the next one. Cycles through the current parent chain are rejected in append(RecursiveBuffer), and the locked check throws on any other cycle, so the walk ends. An empty buffer writes nothing. Two comments describe traversal only in terms of getText: the class Javadoc and the comment on locked. Both now also name flushTo(Writer). The only new import is java.io.IOException.

An example: buffer A holds "a", then child B, then "c", and "b" is appended to B after B was nested. Today A.flushTo(writer) throws UnsupportedOperationException and nothing reaches the writer. With the new code the writer receives "a", "b" and "c" in that order, so its content is "abc", the same as A.getString(). Second example: a buffer holds "x" and a null entry. Today getString() returns "xnull" and flushTo throws. With the new code the writer receives "x" followed by "null".

A test should check that, for several trees, flushTo into a StringWriter yields exactly getString(). The trees should include a late-filled child, a null entry and a child appended twice. The test should also check that the buffer can be read again after flushTo. Finally, a Writer whose write throws IOException should produce an IllegalStateException that carries the IOException as its cause.

@@ -1,5 +1,6 @@
 package webr.framework.textBuilder;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -9,10 +10,12 @@
 
 /**
  * Stores strings and nested RecursiveBuffer instances in order, forming a tree that is flattened
- * only when text is requested. A nested child's text is read at getText time. A placeholder can
- * therefore point at a named block that is filled after it. getSize adds each buffer's own
- * character count to those of its nested buffers. The locked flag guards against reentrant change
- * or traversal, and append(RecursiveBuffer) rejects cycles through the parent chain.
+ * only when text is requested. A nested child's text is read at getText or flushTo(Writer) time,
+ * and flushTo(Writer) streams the pieces to the writer without building one string first. A
+ * placeholder can therefore point at a named block that is filled after it. getSize adds each
+ * buffer's own character count to those of its nested buffers. The locked flag guards against
+ * reentrant change or traversal, and append(RecursiveBuffer) rejects cycles through the parent
+ * chain.
  */
 public class RecursiveBuffer extends WebrBuffer {
 
@@ -22,8 +25,8 @@
   private int ownSize = 0;
   private RecursiveBuffer parent = null;
   /**
-   * Set while the entry list is being changed or traversed. A getText that reaches a buffer
-   * already being traversed throws instead of recursing without end.
+   * Set while the entry list is being changed or traversed. A getText or flushTo(Writer) that
+   * reaches a buffer already being traversed throws instead of recursing without end.
    */
   private boolean locked = false;
 
@@ -31,8 +34,17 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Writes the same text getText would build straight to the writer, without collecting it in a
+   * StringBuilder first. The buffer keeps its contents, and the writer is neither flushed nor
+   * closed.
+   */
   public void flushTo(Writer writer) {
-    throw new UnsupportedOperationException();
+    try {
+      writeTo(writer);
+    } catch (IOException e) {
+      throw new IllegalStateException("Can't write buffer!", e);
+    }
   }
 
   @Override
@@ -110,6 +122,26 @@
     }
   }
 
+  private void writeTo(Writer writer) throws IOException {
+    if (!locked) {
+      locked = true;
+      try {
+        for (Object o : buffer) {
+          if (o instanceof RecursiveBuffer) {
+            ((RecursiveBuffer) o).writeTo(writer);
+          } else {
+            // String.valueOf matches sb.append(Object) in getText, so null entries become "null".
+            writer.write(String.valueOf(o));
+          }
+        }
+      } finally {
+        locked = false;
+      }
+    } else {
+      throw new IllegalStateException("Can't write locked buffer!");
+    }
+  }
+
   /**
    * Recursive: each nested buffer adds its own total, including its own children.
    */
